The shared header bar can only be set up one way: the left button is always a back button and the right button is always hidden. A fragment at the root of a tab still shows a back button with nowhere to go. A fragment that wants a right-hand action has to override the header setup and wire the button itself. There is also no safe way to redraw the header when that action only becomes available later. Fragments should be able to state these choices simply, and defaults must leave today's header unchanged.

Today `setupHeaderButtons` does one fixed thing once both the title and left buttons are found. It sets the title background from `getLogoResource` and the title text from `getTitle`. It makes the left button visible with the back image and a click handler that calls `activity.onBackPressed()` inside a try that reports to `CrashReporter`. Then it makes the right button invisible. The only shaping a subclass gets for free is the logo and the title. Anything about the two side buttons means overriding `setupHeaderButtons`, calling super, and then undoing or extending what it did.

That leaves two gaps. The left button cannot say "no back action here": it is always shown with `back_btn`. A fragment at the root of a tab probably should not offer back at all. The right button is even more manual. Every subclass that wants it repeats the same steps: make it visible, set an image, set a click listener. It probably has to repeat the crash reporting as well, or lose it.

The header is shared. The buttons are looked up with `activity.findViewById` in `onCreateView`, so they belong to the host, not to the fragment. `onResume` rewrites them on every resume. So whatever a fragment leaves on a button stays there until the next fragment's setup overwrites it. That matters for the left button. If a fragment hides it, it should also drop the previous back listener rather than leave a stale one on the shared view.

My plan is to add small overridable hooks next to `getLogoResource` and `getTitle`, because that is already how the class lets subclasses shape the header. `isBackButtonVisible` returns true by default. `getRightButtonResource` returns 0 by default, meaning "no right button". `onRightButtonClick(View)` is a no-op by default. `setupHeaderButtons` then reads these hooks inside the same `titleButton`/`leftButton` guard it has now.

When `isBackButtonVisible` is true, the left button gets exactly today's treatment. When it is false, the button becomes `View.INVISIBLE` and its listener is set to null. I choose invisible rather than gone to match how the right button is already hidden, which probably keeps the title centred in the bar.

For the right button, a non-zero resource makes it visible, sets that image, and installs a listener. The listener calls `onRightButtonClick` inside the same try/catch-to-`CrashReporter` pattern the back button uses, so both header actions report errors the same way. A zero resource keeps today's single `setVisibility(View.INVISIBLE)` call and leaves the right button's listener alone.

The zero case needs care. Some subclasses probably call super and then show the right button and attach their own listener. Others may attach a listener once and only toggle visibility. Clearing the right listener in the default path could break the second kind, so I leave it untouched there. Hiding already makes any stale listener unreachable.

I considered two other shapes. One is to keep everything in overrides and only document the pattern. That keeps the duplication and the missing crash reporting in every subclass. The other is to reuse `headerEnabled`, which is stored but never read here, to control the buttons. But the tab host already uses `getHeaderEnabled` to decide bottom bar visibility, and a profile screen sets it to false. Reading it inside the header setup would silently change that screen's header. Separate hooks avoid touching that meaning.

The third need is redrawing. A fragment whose right button depends on loaded data, for example one that reacts in `onDataLoaded`, has no sanctioned way to redraw the header after `onResume`. Calling `setupHeaderButtons` directly from a fragment that is not on top would overwrite the header of the fragment that is. So I am adding a public `refreshHeader` that calls `setupHeaderButtons` only when `isResumed()` is true; otherwise it does nothing. The tab host keeps calling `setupHeaderButtons` directly, which is unaffected.

Take a plain subclass that overrides none of the new hooks. Today its header shows the back image on the left with the back listener, and the right button invisible. With the new lines, `isBackButtonVisible()` is true and `getRightButtonResource()` is 0, so the same branch runs and the output is identical. Existing subclasses that call super and then show the right button also behave as before. They run after the default path, which only hid the right button, as it does today.

Now take a root fragment that returns false from `isBackButtonVisible` and a non-zero drawable id from `getRightButtonResource`. Today it would show a back button and a hidden right button. With the new lines the left button is invisible with no listener, and the right button is visible with that image. Clicking it calls `onRightButtonClick` with the button as the view. If that throws, the exception goes to `CrashReporter.logException` instead of escaping the click handler.

The `rightButton` dereference remains unguarded, as it is now, so a layout without `rightBtn` behaves as it always did. The back listener still calls through `activity`, which `onResume` refreshes just before setup. The javadoc of `setupHeaderButtons` and the class comment describe the old fixed behaviour and the old hook list, so both need updating to name the new hooks and `refreshHeader`. A subclass might already declare a method with one of these names and a different signature; that has to be checked across the fragments, though the names are specific enough that a clash is probably unlikely.

Tests should pin down four cases. With default hooks, the left button is visible with the back image and the right button is invisible. With `isBackButtonVisible` false, the left button is invisible and has no click listener. With a non-zero right resource, the right button is visible with a listener that reaches `onRightButtonClick`. And `refreshHeader` on a fragment that is not resumed leaves the buttons as they were.

@@ -3,7 +3,9 @@
  * caches the host as a BaseActivity, and onCreateView looks up the title, left and right header
  * buttons in the activity's view tree. onResume caches the host again and calls
  * setupHeaderButtons, so every resume rewrites the shared header. Subclasses shape the header
- * through the getLogoResource, getTitle and setupHeaderButtons hooks.
+ * through the getLogoResource, getTitle, isBackButtonVisible, getRightButtonResource and
+ * onRightButtonClick hooks, or by overriding setupHeaderButtons, and call refreshHeader when
+ * those hooks start answering differently while the fragment is showing.
  */
 package com.valrivex.fragments;
 
@@ -39,6 +41,24 @@
 
 	public int getLogoResource() { return R.drawable.bar_logo; }
 
+	/**
+	 * Whether the left header button acts as a back button. Fragments at the root of a tab return
+	 * false so the shared header offers no back action with nowhere to go.
+	 */
+	public boolean isBackButtonVisible() { return true; }
+
+	/**
+	 * Image for the right header button, or 0 to keep it hidden. When non-zero the button is shown
+	 * with this image and its clicks go to onRightButtonClick.
+	 */
+	public int getRightButtonResource() { return 0; }
+
+	/**
+	 * Called when the right header button is clicked after the last header setup found a
+	 * non-zero getRightButtonResource.
+	 */
+	public void onRightButtonClick(View v) {}
+
 	public void setHeaderEnabled(boolean headerEnabled) {
 		this.headerEnabled = headerEnabled;
 	}
@@ -54,10 +74,23 @@
 	public void onDataLoaded() {}
 	
 	/**
+	 * Sets up the shared header again from the hooks, for when their answers change after
+	 * onResume, such as once data has loaded. Does nothing unless this fragment is resumed, so a
+	 * fragment below the top one cannot overwrite the header.
+	 */
+	public void refreshHeader() {
+		if (isResumed()) {
+			setupHeaderButtons();
+		}
+	}
+	
+	/**
 	 * Configures the header only when both the title and left buttons were found. The title gets
-	 * its background from getLogoResource and its text from getTitle, the left button becomes a
-	 * back button, and the right button is hidden. Subclasses call super first and may show the
-	 * right button afterwards.
+	 * its background from getLogoResource and its text from getTitle. The left button becomes a
+	 * back button, or is hidden with its click handler cleared when isBackButtonVisible returns
+	 * false. The right button shows the image from getRightButtonResource and forwards clicks to
+	 * onRightButtonClick, or is hidden when that image is 0. Subclasses may still call super first
+	 * and show the right button afterwards.
 	 */
 	public void setupHeaderButtons() {
 		if (titleButton != null) {
@@ -65,23 +98,48 @@
     			titleButton.setBackgroundResource(getLogoResource());
     			titleButton.setText(getTitle());
     			
-    			leftButton.setVisibility(View.VISIBLE);
-                leftButton.setImageResource(R.drawable.back_btn);
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                	
-                	@Override
-                	public void onClick(View v) {
-                		// Any exception from back handling goes to CrashReporter instead of
-                		// leaving the click handler.
-                		try {
-    						activity.onBackPressed();
-                		} catch (Exception e) {
-                			CrashReporter.logException(e);
+                if (isBackButtonVisible()) {
+                	leftButton.setVisibility(View.VISIBLE);
+                	leftButton.setImageResource(R.drawable.back_btn);
+                	leftButton.setOnClickListener(new View.OnClickListener() {
+                		
+                		@Override
+                		public void onClick(View v) {
+                			// Any exception from back handling goes to CrashReporter instead of
+                			// leaving the click handler.
+                			try {
+                				activity.onBackPressed();
+                			} catch (Exception e) {
+                				CrashReporter.logException(e);
+                			}
                 		}
-                	}
-                });
+                	});
+                } else {
+                	// Cleared as well, so a back handler left by an earlier fragment on the
+                	// shared button cannot fire.
+                	leftButton.setVisibility(View.INVISIBLE);
+                	leftButton.setOnClickListener(null);
+                }
                 
-                rightButton.setVisibility(View.INVISIBLE);
+                int rightResource = getRightButtonResource();
+                if (rightResource != 0) {
+                	rightButton.setVisibility(View.VISIBLE);
+                	rightButton.setImageResource(rightResource);
+                	rightButton.setOnClickListener(new View.OnClickListener() {
+                		
+                		@Override
+                		public void onClick(View v) {
+                			// Reported the same way as the back button.
+                			try {
+                				onRightButtonClick(v);
+                			} catch (Exception e) {
+                				CrashReporter.logException(e);
+                			}
+                		}
+                	});
+                } else {
+                	rightButton.setVisibility(View.INVISIBLE);
+                }
             }
         }
 	}
